The sheet is documented to be as wide as the parent given when it is shown, but it takes that width only at the moment of showing. If the parent has not been laid out yet, the sheet stays at full width. If the parent is resized while the sheet is open, for instance by a rotation the activity handles itself, the sheet keeps the old width. An open sheet should match its parent's current width, at the same gravity, until it is closed or shown with another parent. Once closed, it should no longer react to or hold on to that parent.

The comment on showAt promises a panel as wide as parent once parent is laid out, and full width otherwise. I read "once" as a promise over time: when the layout arrives, the panel should take the parent's width. The present code makes it a question asked a single time. It reads parent.getWidth() while showAt runs, puts the answer into a new FrameLayout.LayoutParams for holder, and then drops every reference to parent. Nothing in those lines looks at the width again.

Two situations go wrong because of that. The first is an early call, where parent exists but has not been through a layout pass, so getWidth() returns 0. The second is a parent that changes size while the sheet is open, as happens when an activity handles rotation itself or is resized in a split screen. In both, the number stored in the layout params is out of date, and only another call to showAt would replace it.

Take the early call with a parent that ends up 1080 pixels wide. Under the present lines the width is 0, the test for a positive width fails, and holder gets MATCH_PARENT for good. If the window is wider than the parent, the panel sticks out past it. With the new lines the panel also begins at MATCH_PARENT, because there is no better answer yet, but the parent's first layout pass triggers a second look and the params go to 1080.

Now take a parent that is 1080 wide at showAt and is later laid out at 720. Today holder keeps an exact 1080, which is too wide for the parent and perhaps for the window as well. Afterwards, the layout change leads to a fresh reading of 720, which differs from the stored 1080, so the params are updated. Going back to 1080 works in the same way.

The fix is to keep the parent in a field for as long as the sheet shows and to put a View.OnLayoutChangeListener on it. That listener is called when the parent has been laid out, so getWidth() is already the new value by then, and the first layout and any later resize arrive through the same call. The rule for choosing a width does not change; it only moves into panelWidth() so that showAt and the listener cannot drift apart.

I considered posting one delayed reading from showAt instead. That would probably cover the early call, but it does nothing for a resize an hour later, and it guesses at when the layout is finished. Asking the owner to call showAt again after a resize is no better: it would take the page out of holder and add it back merely to correct one number, and every owner would have to know to do it.

The update should be as light as possible. A layout pass on the parent often leaves its width alone, so updatePanelWidth() compares first and does nothing when the values are equal. When they differ it changes only the width on the existing params and hands them back to holder, which requests the layout. The gravity and the WRAP_CONTENT height that showAt put there are untouched, so a bottom sheet stays at the bottom. The panel belongs to the dialog's window, and the parent probably sits in the activity's, so asking for a layout here should not disturb the pass that is reporting the change.

Holding a reference and a listener brings a duty to let go of both. The host of the payment pages passes its own parent with Gravity.BOTTOM and may show several pages on one sheet, so followParent first takes the listener off the earlier parent and then puts it on the new one. Passing the same parent twice therefore leaves one listener, not two. A null parent is still accepted: nothing is followed and the panel is full width, as it is now.

Closing is the other end of that duty. dismiss() calls followParent(null) before it checks whether the dialog is showing, so the parent is let go in either case. release() begins with dismiss(), so it needs no call of its own, only a comment that mentions the parent. A sheet that is dismissed and then shown again starts to follow again, because showAt sets it up each time.

One ordering needs care. If some other layout listener on the same parent closes the sheet, Android may still call ours in that same round, since it goes through a copy of the list. After release() holder is null, and touching it would crash. The listener therefore checks that the view it is called for is still the followed parent, and otherwise does nothing.

A test should show a sheet with a parent that is not laid out, lay it out at 1080 and expect the panel's params to read 1080, then lay it out at 720 and expect 720 with the gravity unchanged. It should also show a second page with another parent and check that resizing the first no longer matters. Last, it should resize the parent after dismiss() and after release(), expecting no change to the panel and no exception.

@@ -23,6 +23,18 @@
 	private SheetBackListener backListener;
 	private Dialog dialog;
 	private FrameLayout holder;
+	// The parent whose width the panel takes, held from showAt until dismiss().
+	private ViewGroup widthParent;
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A round of calls already under way can still reach this after the parent was let go.
+			if (v == widthParent) {
+				updatePanelWidth();
+			}
+		}
+	};
 
 	public SheetDialog(Activity activity, SheetDismissListener dismissListener, SheetBackListener backListener) {
 		this.activity = activity;
@@ -31,8 +43,9 @@
 	}
 
 	/**
-	 * Shows content at gravity (e.g. Gravity.BOTTOM) over the activity, as wide as parent once
-	 * parent is laid out, else full width.
+	 * Shows content at gravity (e.g. Gravity.BOTTOM) over the activity, as wide as parent. The
+	 * width is full without a parent and as long as parent is not laid out. When parent changes
+	 * its width the panel follows, until dismiss() or the next showAt.
 	 */
 	public void showAt(View content, ViewGroup parent, int gravity) {
 		if (activity.isFinishing()) {
@@ -73,8 +86,8 @@
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		holder.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-		holder.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		followParent(parent);
+		holder.setLayoutParams(new FrameLayout.LayoutParams(panelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -85,13 +98,14 @@
 	}
 
 	public void dismiss() {
+		followParent(null);
 		if (isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * Closes the sheet and lets go of its page and listeners.
+	 * Closes the sheet and lets go of its page, parent and listeners.
 	 */
 	public void release() {
 		dismiss();
@@ -103,4 +117,37 @@
 		dismissListener = null;
 		backListener = null;
 	}
+
+	/**
+	 * Takes the panel's width from parent from now on, in place of any earlier parent.
+	 * Null follows no parent.
+	 */
+	private void followParent(ViewGroup parent) {
+		if (widthParent != null) {
+			widthParent.removeOnLayoutChangeListener(widthListener);
+		}
+		widthParent = parent;
+		if (widthParent != null) {
+			widthParent.addOnLayoutChangeListener(widthListener);
+		}
+	}
+
+	private int panelWidth() {
+		if (widthParent != null && widthParent.getWidth() > 0) {
+			return widthParent.getWidth();
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Brings the open panel to the parent's present width. Its height and gravity stay.
+	 */
+	private void updatePanelWidth() {
+		int width = panelWidth();
+		ViewGroup.LayoutParams params = holder.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			holder.setLayoutParams(params);
+		}
+	}
 }
